The upgrade tests open each old message database once and stop there. Nothing checks what happens when a database that has already been moved to version 32 is closed and opened again. If the upgrade ran a second time, conversation names stored since then would be lost on the next start. Cover that second open, so that data written after an upgrade is known to survive it.

The class comment describes the present pattern: build a database at an older version, close it, let the SDK open it, check the upgraded result. The conversation extension case ends when it has seen `END_TIME` in the cursor and closed it. That covers one open only. A real user opens the same file on every start, and from the second start on the file is supposed to count as current. An upgrade that does its work but fails to record the new version would satisfy a check on the rows alone and then do the same work again next time.

The step from 31 to 32 is a good one to test this with, because it deletes data: it probably removes every `NAME` row in `conversationExt`. Running it twice in a row on untouched data shows nothing, since the second run finds no such rows. So I need a `NAME` row written after the first open. With that, a repeated upgrade leaves a visible gap instead of passing quietly.

In concrete values, the old file holds row "1" with `NAME` and "Old name". The first open should remove it and report version 32. I then store row "2" with `NAME` and "New name", close, and open again. If the upgrade runs once, the query gives one row and its value is "New name". If the deletion runs again, the count is 0 instead of 1 and the test fails there. If the version stays at 31 after the first open, the version check fails before any of that. Today neither fault on a second open would be noticed, because no case gets that far.

The second open has to be a real one. `createDefaultIM` may well hand back a handle it already holds, and then the test would prove nothing. `IMDbUtils.close()` should release it, and I assert that the first handle is no longer open before asking for the next. I considered stamping a hand-made file with 32 and opening that once, but it would only show that a current file is left alone, not that the SDK's own upgrade leaves the file in that state. The insert after the upgrade names its columns, so it does not depend on the upgraded table having exactly the four columns of the old one.

The new case needs its own uid, since the uid selects the file; 9332 follows the existing numbers. The class comment lists the uids and says how the first and the second test reach the database, so it has to take in the third case and its double open. Cleaning up needs nothing extra: the comment says `tearDown` deletes the file of the current uid, and the new case keeps one uid throughout. I expect the SDK to pass this as it stands, though that still has to be checked by running it.

@@ -1,9 +1,10 @@
 /*
  * Builds a message database by hand at an older schema version under a chosen uid, closes it, then
  * lets the SDK open it and checks the upgraded result. The file is chosen through the uid, so each
- * test uses its own uid (9302, 9331), and tearDown deletes that file and resets the uid to 0. The
- * first test reaches the database by reading a message through MessageDbOperator; the second opens
- * it directly through IMDbUtils.createDefaultIM.
+ * test uses its own uid (9302, 9331, 9332), and tearDown deletes that file and resets the uid to 0.
+ * The first test reaches the database by reading a message through MessageDbOperator; the others
+ * open it directly through IMDbUtils.createDefaultIM, and the last one opens it twice to check that
+ * the upgrade is not repeated.
  */
 package com.nd.android.coresdk.common.orm;
 
@@ -111,4 +112,30 @@
         assertEquals("END_TIME", cursor.getString(0));
         cursor.close();
     }
+
+    @Test
+    public void anUpgradedDatabaseIsNotUpgradedAgainWhenReopened() {
+        SQLiteDatabase old = oldDatabase(9332, 31);
+        old.execSQL("create table conversationExt (id TEXT PRIMARY KEY, conversationId TEXT, key TEXT, value TEXT)");
+        old.execSQL("insert into conversationExt values (?, ?, ?, ?)", new Object[]{"1", "c1", "NAME", "Old name"});
+        old.close();
+
+        SQLiteDatabase upgraded = IMDbUtils.createDefaultIM().getDatabase();
+        assertEquals(32, upgraded.getVersion());
+        // A name stored after the upgrade: a second run of the same step would drop it too.
+        upgraded.execSQL("insert into conversationExt (id, conversationId, key, value) values (?, ?, ?, ?)",
+                new Object[]{"2", "c1", "NAME", "New name"});
+        IMDbUtils.close();
+        // the next call has to open the file again, not hand back this handle
+        assertFalse(upgraded.isOpen());
+
+        SQLiteDatabase reopened = IMDbUtils.createDefaultIM().getDatabase();
+
+        assertEquals(32, reopened.getVersion());
+        Cursor cursor = reopened.rawQuery("select value from conversationExt", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("New name", cursor.getString(0));
+        cursor.close();
+    }
 }
